When a user goes to the jobs list from the job applied confirmation and that tab's root is not on the back stack, the confirmation and job details stay underneath, so Back returns to a finished application. Opening the jobs list should leave the job details flow in that case too.

The jobs feed action relies on a single popUpTo in its navOptions, aimed at backStackRootId with inclusive set to false. The navigation library ignores popUpTo when the target is not on the back stack, and nothing here handles that case. The jobs route is then pushed on top of whatever was there. This probably happens when a job is opened from another tab or from a link, which still has to be checked against the real entry points.

Take a stack of home, job details, confirmation with the flag off, so the root is JobsForYou.TAB_ID. Today the result is home, job details, confirmation, jobs, and Back lands on the confirmation. With the new behaviour it is home, jobs. For a stack of jobs root, job details, confirmation, both versions pop back to the jobs root and then navigate with launchSingleTop.

NavOptions take one pop target and cannot express a second choice if the first is missing. popBackStack reports whether it popped anything, so I do the pop inside navigate, where the host's current stack is known, and fall back to JobDetailsGraph.ID with inclusive true. Choosing the target while the action is built would not work, since there is no host at that point. Once the pop is explicit, popUpTo in the options is redundant, so it goes, and the comment explaining the id pair must stop mentioning it. Always popping job details first would be shorter, but it adds a separate pop even where returning to the tab root is enough.

If neither entry is present, both pops do nothing and the route is still opened. One visible difference is that a destination listener may now see the tab root briefly before the jobs route, because the pop is its own call. Tests should pin down three stacks: root present, only job details present, and neither, each with the flag on and off.

@@ -99,7 +99,7 @@
         }
 
         // With the flag on the pair is (jobsFeed route, JobsFeed.TAB_ID), and with it off it is
-        // (jobsForYou route, JobsForYou.TAB_ID), so popUpTo always targets the root of the tab
+        // (jobsForYou route, JobsForYou.TAB_ID), so the id always names the root of the tab
         // being opened.
         val (jobsRoute, backStackRootId) = when {
             isABTestFeatureFlagEnabled -> NavRoutes.jobsFeed() to JobsFeed.TAB_ID
@@ -110,15 +110,21 @@
             // If the target route is already on top, it is reused instead of being pushed a second
             // time.
             launchSingleTop = true
-            // Pop back to the tab's root destination, keeping the root itself
-            popUpTo(backStackRootId) {
-                inclusive = false
-            }
         }
 
         return object : NavigationAction.NavigationActionItem<NavigationHost.NavigationHostScreen> {
             override fun navigate(host: NavigationHost.NavigationHostScreen) {
-                host.navigator().navigate(jobsRoute, options)
+                val navigator = host.navigator()
+
+                // Pop back to the tab's root destination, keeping the root itself
+                val poppedToTabRoot = navigator.popBackStack(backStackRootId, false)
+                if (!poppedToTabRoot) {
+                    // Without a tab root to return to, drop the whole job details flow, so that
+                    // Back from the jobs list does not reopen the confirmation.
+                    navigator.popBackStack(JobDetailsGraph.ID, true)
+                }
+
+                navigator.navigate(jobsRoute, options)
             }
 
             override fun toString(): String = "JobAppliedConfirmation_to_JobsFeed"
